When a user ticks or unticks a photo in the grid, the only way to show it is to bind the whole cell again, including the duration label and the thumbnail, though only the tick and the dark mask differ. Screens should be able to ask for just the selection look of one position to be refreshed, so that ticking stays cheap and flicker-free. Existing refreshes must behave as before.

Right now onBindViewHolder does everything in one go. It reads the item, tints the tick, stores the position as the tick's tag, sets the mask on the thumbnail, and then carries on to the video label and, probably, to the thumbnail request. Nothing separates the part that depends on the selected flag from the part that depends on the media itself. A screen that flips one flag can therefore only ask for a full bind, and passing a payload to notifyItemChanged would not help, because RecyclerView's default three-argument bind ignores payloads and calls the two-argument one.

RecyclerView payloads are the natural fit. I give the adapter a notifySelectionChanged method that sends a private marker object, and I override the bind that receives payloads. The selection code moves into bindSelection, which both binds share, so the tint and mask rules exist once. I considered letting the screen recolour the tick itself from the clicked view, but that would copy the colours and the mask out of the adapter and would miss the thumbnail, which is a different view. A payload also lets the default item animator reuse the same holder instead of cross-fading two, and that cross-fade is a likely source of flicker.

The marker is private and compared by identity, so no outside payload can be mistaken for it. The short path is taken only when the list is non-empty and every entry is the marker. An empty list means an ordinary bind, and a list that also holds some other object means something else may have changed; both go to super and end in the full bind. A cell that is off screen simply gets a full bind when it next appears, which reads the flag anyway. I keep setTag inside bindSelection, so the tag is refreshed on either path.

Take a selected video at position 4 with a duration of 65000. Today notifyItemChanged(4) sets the selected tint, the tag 4 and the "#88000000" mask, then formats 65 for the label again. With notifySelectionChanged(4) the payload list holds only the marker, so the tint, tag and mask are set and the bind stops there. If the same item is unticked, the mask becomes "#00000000" and the label is left alone. A plain notifyItemChanged(4) still does all of it, in the same order.

PhotoListActivity hands its onPhotoSelect to the ticks through setClickListener, and it keeps working unchanged; it gains nothing until it calls the new method, and how it refreshes cells today still has to be checked. A test should bind a video cell, flip its flag, bind again with the marker payload, and assert that the tint and mask change while the label stays untouched. Two more cases should pin that an empty list and a mixed list both give the full bind.

@@ -27,6 +27,11 @@
 
 public class ImageGridAdapter extends BaseClickAdapter<MediaItem, ImageGridAdapter.GridViewHolder> {
 
+	/**
+	 * Marks a change that touches only an item's selected flag.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+
 	private Context context;
 	private View.OnClickListener clickListener;
 	private int viewMode;
@@ -51,9 +56,30 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Call after the selected flag of the item at this position has changed. A cell already on
+	 * screen gets only its tick and mask updated; its thumbnail and duration label are left alone.
+	 */
+	public void notifySelectionChanged(int position) {
+		notifyItemChanged(position, SELECTION_PAYLOAD);
+	}
+
 	@Override
-	public void onBindViewHolder(ImageGridAdapter.GridViewHolder holder, int position) {
-		MediaItem data = items.get(position);
+	public void onBindViewHolder(@NonNull ImageGridAdapter.GridViewHolder holder, int position,
+			@NonNull List<Object> payloads) {
+		// Any other payload may stand for a different change, so it needs the full bind.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			selectionOnly &= payload == SELECTION_PAYLOAD;
+		}
+		if (selectionOnly) {
+			bindSelection(holder, items.get(position), position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindSelection(GridViewHolder holder, MediaItem data, int position) {
 		boolean isSelected = data.isSelected();
 		@ColorInt int selectedColor = context.getResources().getColor(
 				isSelected ? R.color.selected_color : R.color.unselected_color);
@@ -65,6 +91,12 @@
 		// transparent filter, which clears any overlay left on a recycled cell.
 		String maskColor = isSelected ? "#88000000" : "#00000000";
 		holder.thumbnail.setColorFilter(Color.parseColor(maskColor));
+	}
+
+	@Override
+	public void onBindViewHolder(ImageGridAdapter.GridViewHolder holder, int position) {
+		MediaItem data = items.get(position);
+		bindSelection(holder, data, position);
 		if (data.isVideo()) {
 			// The duration is divided by 1000 before formatting; e.g. 65000 becomes 65.
 			@NonNull String time = DurationFormatter.format(data.getDuration() / 1000, false);
